Portrait videos shot on a phone are usually stored as a landscape frame with a rotation recorded beside it. The conversion screen ignores that rotation, so a 1080x1920 clip is treated as 1920x1080. FFmpeg is then told to squeeze an upright picture into a landscape frame, and the resolutions offered are landscape too.

The screen should work with the size the video is actually shown at, in the displayed size, the resolution choices and the converted file. Videos without a quarter turn must behave as they do now, and 3gp keeps its fixed size.

The probe takes the first video stream's "width" and "height" from the ffprobe JSON and stores them straight into videoWidth and videoHeight. Those numbers describe the frame as it is coded, not as it is shown. The two agree for most files, but not for a portrait recording from a phone, which is typically coded as a landscape frame with a display matrix that tells the player to turn it. Nothing in the probe looks at that matrix.

The mismatch matters because the same two fields become the "-s" value. By default FFmpeg turns the decoded picture upright before it scales to the output size. The coded size is therefore applied to a picture that has already been turned, and the sides are the wrong way round. At best the result has oddly shaped pixels that a careful player stretches back. At worst, and a gif viewer is a likely case, the person in the clip simply looks squashed and wide.

Take a clip coded as 1920x1080 with a rotation of -90. Today videoWidth becomes 1920 and videoHeight 1080, so a gif conversion gets "-s 1920x1080" for a picture that is 1080 wide and 1920 high once upright. With the rotation taken into account the fields hold 1080 and 1920, the argument is "-s 1080x1920", and the shape matches what FFmpeg has in hand. The resolution list follows the same fields, so its smaller entries become 720X1280, 480X854 and so on.

I want the correction in the probe and not where the arguments are built. The fields also hold the user's pick once a resolution is chosen, so exchanging the sides at conversion time would turn a deliberate choice around, or would need a flag to say where the value came from. Corrected at the source, the fields mean one thing throughout: the size of the upright picture. The alternative of passing "-noautorotate" would keep the coded size valid, but the picture itself would then stay on its side in any target that does not carry the matrix over, which is worse.

ffprobe reports the matrix as an entry in the stream's "side_data_list", with "rotation" in degrees. Some files also have a "rotate" tag, and it is tempting to fall back on it. I am leaving it out on purpose. Recent FFmpeg decides whether to turn the picture from the display matrix, so a file with only the tag would probably not be turned, and exchanging its sides would create the very distortion I am trying to remove. The rule I want is to exchange the sides exactly when FFmpeg does.

Only quarter turns count. With the absolute value taken modulo 180, both -90 and 270 give 90, while 0 and 180 give 0 and keep the sides as coded, which is right because a half turn does not change the shape. I accept 89 as well as 90: the angle arrives in whole degrees, and a matrix a fraction short of a quarter turn could be cut down to 89. A slanted angle such as 45 does not match, and FFmpeg does not exchange the sides for that either.

Missing data has to be harmless. Most streams have no side data list at all, and then the answer is simply no. Entries of other kinds carry no "rotation", and optInt reads that as 0. For those files the size comes out exactly as before, so an ordinary 1280x720 landscape clip still gives 1280 and 720.

Both sides are now parsed before either field is written. Today an unreadable height leaves the width set and the height at 0, and the comment above the probe says so. Afterwards both remain 0 in that case. The outcome is the same, because either one at 0 already means an unknown size and no "-s", but the comment needs to match. The field description and the probe's own description should also say that this is the shown size, or the next reader will assume the coded one.

The 3gp branch does not use these fields for its size: it always passes 176x144. H.263 has only a small set of standard sizes and no portrait form of this one, so I leave it alone and say so beside the argument. A portrait clip is still squeezed there. Adding bars to prevent that would change the output for every 3gp conversion, which is a separate decision.

A test should feed small JSON streams to the rotation check: no side data, an entry without "rotation", and the values -90, 90, 270, 180 and 0, expecting true only for the first three angles. It is also worth converting a real portrait clip to mp4 and gif on a device. That would confirm that the bundled ffprobe lists the matrix under this name, which I expect but have not checked.

@@ -116,8 +116,10 @@
     var selectDialog: AlertDialog? = null
     var numberDialog: AlertDialog? = null
     /**
-     * Both hold the probed size until a resolution is picked, then the picked one. Either one at 0
-     * means the size is unknown, and no "-s" option is passed.
+     * Both hold the probed size until a resolution is picked, then the picked one. The probed size
+     * is the one the picture is shown at: a phone video stored as 1920x1080 with a quarter turn
+     * counts as 1080 wide and 1920 high. Either one at 0 means the size is unknown, and no "-s"
+     * option is passed.
      */
     var videoWidth = 0
     var videoHeight = 0
@@ -457,8 +459,9 @@
     }
 
     /**
-     * Reads the source's video stream on a worker thread: size, frame rate (r_frame_rate, e.g.
-     * "30000/1001" -> 30) and bit rate (the stream's, else the container's; 1250000 -> "1250k").
+     * Reads the source's video stream on a worker thread: size (as shown, with a quarter turn
+     * applied), frame rate (r_frame_rate, e.g. "30000/1001" -> 30) and bit rate (the stream's,
+     * else the container's; 1250000 -> "1250k").
      * Message 3 is sent whatever happens, so the loading dialog always closes.
      */
     fun getVideoInFor() {
@@ -466,7 +469,7 @@
             try {
                 // Any exception is swallowed and leaves the defaults, for example when the probe
                 // has no stream array. If it fails partway, the fields set before the failure keep
-                // their values, so the width may be set while the height stays 0.
+                // their values; the width and the height are set together or not at all.
                 val info = FFprobeKit.getMediaInformation(path).mediaInformation.allProperties
                 val streams = info.optJSONArray("streams")
                 var video: JSONObject? = null
@@ -479,8 +482,16 @@
                     }
                 }
                 if (video != null) {
-                    videoWidth = video.optString("width").toInt()
-                    videoHeight = video.optString("height").toInt()
+                    // The stream gives the size as it is coded, before any rotation.
+                    val codedWidth = video.optString("width").toInt()
+                    val codedHeight = video.optString("height").toInt()
+                    if (isTurnedSideways(video)) {
+                        videoWidth = codedHeight
+                        videoHeight = codedWidth
+                    } else {
+                        videoWidth = codedWidth
+                        videoHeight = codedHeight
+                    }
                     val rate = video.optString("r_frame_rate").split("/")
                     if (rate.size == 2 && rate[1].toDouble() > 0) {
                         // "30000/1001" gives 29.97, which rounds to 30. A zero denominator or a
@@ -520,8 +531,30 @@
     }
 
     /**
+     * Whether the stream is stored lying on its side. Phones save a portrait recording as a
+     * landscape frame plus a display matrix, which ffprobe lists under "side_data_list" with a
+     * "rotation" in degrees, for example -90. FFmpeg turns such a picture upright before it
+     * applies "-s", so its width and height change places. The "rotate" tag is not read, because
+     * FFmpeg goes by the matrix.
+     */
+    fun isTurnedSideways(video: JSONObject): Boolean {
+        val sideData = video.optJSONArray("side_data_list") ?: return false
+        for (i in 0 until sideData.length()) {
+            // Other kinds of side data have no "rotation" and count as 0.
+            val rotation = Math.abs(sideData.optJSONObject(i)?.optInt("rotation") ?: 0)
+            // 90 and 270 are quarter turns; 180 keeps the sides as they are. The angle comes in
+            // whole degrees, so one just short of a quarter turn may arrive as 89.
+            if (rotation % 180 in 89..90) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Resolutions: the source size, then the common heights below it with the source's aspect
-     * (both sides even). Without a known size, the common 16:9 sizes. Frame rates: zhenlvs.
+     * (both sides even). A 1080x1920 portrait source is followed by 720X1280, 480X854, 360X640
+     * and 240X426. Without a known size, the common 16:9 sizes. Frame rates: zhenlvs.
      */
     fun initSelectList() {
         fbvList.clear()
@@ -672,11 +705,13 @@
         } else if (endName == ".gif") {
             if (videoWidth > 0 && videoHeight > 0) {
                 // A gif target only gets a size. FFmpeg takes a lowercase x, while the option list
-                // uses "X".
+                // uses "X". The size is that of the upright picture, because FFmpeg applies the
+                // source's rotation before "-s".
                 args.addAll(listOf("-s", "${videoWidth}x${videoHeight}"))
             }
         } else if (endName == ".3gp") {
-            // 3GP takes the H.263 size 176x144, mono 8000 Hz audio.
+            // 3GP takes the H.263 size 176x144, mono 8000 Hz audio. H.263 has no portrait form of
+            // that size, so it is used for upright videos too.
             args.addAll(listOf("-s", "176x144", "-r", zhenlv.toString()))
             if (vMalv.isNotEmpty()) {
                 args.addAll(listOf("-b:v", vMalv))
